A reference type that the language definition lists is always followed when logical dependencies are worked out. A build that wants to leave one kind of reference out must change the language definition, which affects every other build using it.

Let a single build name the types to leave out, as a comma-separated list in the build property `team.enterprise.dependencyExcludedReferenceTypes`. Dependencies of those types should not appear in the result, and no files should be looked up for them. Names match exactly, and blanks around them do not count. If all of a file's dependencies are excluded, the result is an empty map. Builds without the property must behave as they do now.

The only thing that decides whether a result row counts today is `isSupportedType(referenceType, languageDefinition)`. If the language definition lists the type, the row becomes a logical dependency, and a resolved file item id is then fetched through the versionable cache. The build has no say in this, although `fBuildProperties` is already at hand and supplies the performance switch and the baseline values. The language definition is the wrong lever for one build, because it is probably shared by many builds and describes what the language can reference, not what this run should care about.

So I want a second, narrower filter that comes from the build properties. It can only take types away. A type that the language definition does not list stays unsupported whatever the property says, because `isSupportedType` still runs for every row that is not excluded.

I read the property once, after the query results are parsed and before the loop over the rows, and keep the names in a list. Checking at the top of the per-row decision matters: the row is skipped before `isSupportedType` and before anything is looked up for it, so an excluded type costs no fetch. Filtering the finished map would give the same keys but would do the repository work first and then throw it away.

The other candidate is to put the exclusion into the query itself. I prefer not to. The names come from a free-text property, so they would need escaping before they could go into query text. It would also blur two cases that the method keeps apart at its end: when every row is rejected, the result is an empty map and the file stays out of the no-dependency cache. A query that returned nothing because of an exclusion would probably look like a file with no dependencies at all, and the caller's cache would then remember a choice that belongs to one build. Dropping rows in the loop keeps that distinction.

A few values show the behaviour. Take a row whose type is `COPY`, with a language definition that lists `COPY`. At present it passes `isSupportedType` and is recorded. With the property set to ` SQL, ,COPY`, the list becomes `SQL` and `COPY`, the row matches and is skipped. A row of type `LINK` in the same feed matches nothing and goes on to `isSupportedType` as before. With the property set to `copy`, the `COPY` row is kept, since the comparison is exact. That is deliberate, because the language definition check compares names exactly too, and two rules for the same name would be confusing.

The remaining inputs are harmless. A missing property gives an empty list, which contains nothing, so every row reaches the old check. An empty property, or one with only commas and blanks, does the same because empty entries are dropped. A row without a reference type is never in the list, so it falls through to `isSupportedType`, which rejects it as it does now. One limit remains: a type name containing a comma cannot be excluded. I accept that for a plain list in a property.

Nothing changes for the code around this class. `DependencySetService` constructs the calculator and `AbstractPhysicalDependencyCalculator` reads the returned map, and neither the constructor nor `getDependencies` changes its signature. Some comments do need attention: the class overview says which rows are dropped, the field comment counts three values read from the properties, and the closing comment blames `isSupportedType` alone for an empty map. Each of these would be wrong or incomplete otherwise.

A test should feed two rows of different supported types and exclude one, then check that only the other key is in the map and that no file is fetched for the excluded row. Further cases should cover the missing property, blanks and empty entries, a name in the wrong case, and all rows excluded, where the map is empty rather than null and the no-dependency cache is left untouched.

@@ -4,7 +4,8 @@
  * first resolves the stream the workspace flows to and skips files already in the caller's
  * no-dependency cache. It then builds the baseline URL, runs the query built by
  * getPhysicalDependenciesQuery and parses the result feed. Rows whose reference type the language
- * definition does not list are dropped. For the rest, a resolved file item id is fetched through
+ * definition does not list are dropped, and so are rows whose type the build properties exclude.
+ * For the rest, a resolved file item id is fetched through
  * the versionable cache, using a per-component configuration when the file lives in another
  * component. The caller-owned no-dependency cache is the only state kept across calls.
  */
@@ -60,8 +61,8 @@
 	private IScmService fSCMService;
 	private IServerSideVersionedContentService fServerSideVersionedContentService;
 	/**
-	 * Read on every call for three values: the performance logging switch, the dependency baseline
-	 * URL and its last-modified value.
+	 * Read by getDependencies for four values: the performance logging switch, the dependency
+	 * baseline URL, its last-modified value and the reference types to exclude.
 	 */
 	private Map<String, String> fBuildProperties;
 	private String fPublicRepositoryURI;
@@ -210,6 +211,9 @@
 			throw new TeamRepositoryException(e.getMessage());
 		}
 		
+
+		// Reference types this build leaves out, even when the language definition lists them.
+		List<String> excludedReferenceTypes = getExcludedReferenceTypes();
 
 		// Each result row is one candidate. Bindings are matched by the variable names selected in
 		// getPhysicalDependenciesQuery. Because of the query's OPTIONAL block, fileItemId,
@@ -242,6 +246,12 @@
 				} else if (binding.getName().equals("filePath")) {
 					filePath = binding.getValue();
 				}
+			}
+			
+			// An excluded type is skipped here, before any file is looked up for it.
+			if (excludedReferenceTypes.contains(referenceType)) {
+				logger.debug("Did not add " + logicalName + " to " + "logical dependencies found. The type "+referenceType+" is excluded by the build properties");
+				continue;
 			}
 			
 			// Only reference types listed by the language definition are kept; a row with no
@@ -315,9 +325,29 @@
 		if(performanceLogging){
 			perfCounter.stop(pcGetDependencies);
 		}
-		// If every row was rejected by isSupportedType, this returns an empty map rather than
-		// null, and the file is not added to the no-dependency cache.
+		// If every row was excluded by the build or rejected by isSupportedType, this returns an
+		// empty map rather than null, and the file is not added to the no-dependency cache.
 		return dependencies;
+	}
+
+	/**
+	 * Reads the reference types to leave out from the build property
+	 * team.enterprise.dependencyExcludedReferenceTypes, a comma-separated list. Blanks around a
+	 * name and empty entries are dropped. A missing property gives an empty list, which excludes
+	 * nothing. Case is kept, because type names are compared exactly.
+	 */
+	private List<String> getExcludedReferenceTypes() {
+		List<String> excludedTypes = new ArrayList<String>();
+		String property = fBuildProperties.get("team.enterprise.dependencyExcludedReferenceTypes");
+		if (property != null) {
+			for (String type : property.split(",")) {
+				String trimmedType = type.trim();
+				if (trimmedType.length() > 0) {
+					excludedTypes.add(trimmedType);
+				}
+			}
+		}
+		return excludedTypes;
 	}
 
 
